The popular pages screen keeps all of its work inside one deeply nested anonymous callback. Response handling, list setup and the row-tap navigation sit three levels deep, and the click listener is only attached as a side effect of a successful load. The activity is also fetched and cast to the main activity in more than one place. I want the screen restructured so each step (handling the response, showing the pages, opening a tapped page) reads on its own. Behaviour must stay exactly the same: the same logs, the same toast, the same spinner handling and the same navigation.

Right now the fragment does everything inside the `onCompleted` override of the `GraphRequest.Callback` passed to `FacebookApi.getPopularPages`. That override logs the raw response and checks it for null. On a non-null body it parses the pages into `list_pages`, logs the count, builds a `PageAdapter` and sets it on `lv_pages`. It then creates a second anonymous class, an `AdapterView.OnItemClickListener`, whose `onItemClick` looks up the tapped `FBPage` and calls `parentActivity.switchContent`. On a null body it shows the error toast. In both cases it hides `pb_loading` at the end. So the navigation logic sits inside a listener, inside an if-branch, inside a callback. It is hard to read, and the one piece of real behaviour, what a tap does, is the hardest part to find.

The nesting also ties wiring to data. The click listener is installed only when a response arrives with a body, and it is installed from within the network callback, even though nothing about it depends on the response. It only reads the `list_pages` and `parentActivity` fields at tap time. The natural home for that wiring is `onCreateView`, next to where `lv_pages` is looked up, so the view setup lives in one place.

There is a small repetition as well. `onActivityCreated` calls `getActivity()` twice, once for `mCtx` and once for the cast into `parentActivity`. `setTitle` then performs the same `(MainActivity) getActivity()` cast a third time. A tiny private accessor that returns the activity already cast covers all three uses and keeps the cast in one spot.

My plan is to flatten the callback into named private methods. `handlePagesResponse` takes the `GraphResponse` and keeps the exact shape of today's body: the log, the null check on `getRawResponse()`, the toast branch, and the unconditional `pb_loading.setVisibility(View.GONE)` afterwards. `showPages` receives the parsed list, stores it in `list_pages`, logs the count and sets the adapter. `openPage` takes a position and performs the lookup and the `switchContent` call. The anonymous `GraphRequest.Callback` shrinks to a single call to the handler. The row listener moves to `onCreateView` and simply delegates to `openPage(position)`.

I considered making the fragment itself implement `AdapterView.OnItemClickListener` instead of keeping a small anonymous listener. That would put a public `onItemClick` on the fragment's surface and mix the fragment's identity with one view's listener. The file already uses anonymous classes for callbacks, so a short anonymous listener that forwards to a private method fits the existing style better. I also considered dropping `mCtx` and using `parentActivity` everywhere. The fields are package-private, though, and `mCtx` reads naturally at the adapter and toast call sites, so I keep both and just assign `mCtx` from `parentActivity`. They refer to the same object as before.

Moving the listener does change when it exists, so I have to check that no observable behaviour follows from that. Before, after a failed load there was no listener, but there was also no adapter, so the list had no rows to tap. After the change there is a listener, still no adapter, and still nothing to tap. Before a load finishes, the situation is the same: no adapter, no rows, and so `onItemClick` can never fire with `list_pages` still null. After a successful load, the listener reads `list_pages` at tap time, which is the field `showPages` just assigned, so the position still indexes the list the adapter was built from. Today the listener is set after the adapter and only once per response. Only one request is sent per `onActivityCreated`, so setting it once up front is equivalent.

Ordering inside the success path matters for the logs. Today `list_pages` is assigned before the "Parsed page list" message, and that message uses `list_pages.size()`. In `showPages` I assign the field first, then log, then build the adapter, which gives the same order. If the parser ever returned null, the `size()` call would still throw at the same point as it does now. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. The spinner line stays after the if/else in the handler, so it is still hidden after both success and failure, and the comment saying so stays true.

For `setTitle`, going through the accessor keeps the failure mode identical. If `getActivity()` returns null, the cast of null succeeds, and the NullPointerException still comes from calling `getSupportActionBar()` on it. The existing catch prints it, and the title stays unchanged. If the action bar is missing, `setTitle` on null throws inside the same try. The class header comment currently says the callback fills the list and that the page list field is shared between "the callback and the click listener". That becomes inaccurate once the work moves to a handler and the listener is bound in `onCreateView`, so I will rewrite that paragraph to describe the new arrangement.

Two examples. Take a response whose raw body is non-null and parses into two pages. Today the callback logs the body, sets `list_pages` to those two pages, logs "there are 2 items", sets a two-row adapter, installs the listener and hides the spinner. A tap at position 1 then calls `switchContent` with the videos fragment for the second page's id and name. After the change, `onCompleted` calls `handlePagesResponse`, which logs the same body and passes the two pages to `showPages`. That logs the same message with 2 and sets the same adapter. The handler then hides the spinner, and a tap at position 1 goes through the listener bound in `onCreateView` to `openPage(1)`, with the same `switchContent` call.

Now take a response with a null raw body. Today it logs "Response of pages is: null", shows the `there_has_been_an_error` toast and hides the spinner. After the change it does exactly the same, only from inside `handlePagesResponse`.

Nothing outside the fragment needs to change. `MainActivity` constructs `PopularsFrag` with the no-argument constructor in two places, and the activity test checks the screen's type. Neither depends on the fragment's internals. The new methods are private, and `getAnalyticsName`, `setTitle` and the field names stay as they are. A test worth having would drive `handlePagesResponse` with a null-body response and assert the spinner is gone and the list has no adapter. A second case would use a parsed response, then simulate a row click and assert `switchContent` receives the page at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popular pages fetched from the Graph API and opens a page's videos when one is
- * tapped. onCreateView binds the list and the progress bar, then onActivityCreated sends the
- * request. Its callback parses the response, fills the list through an adapter and hides the
- * progress bar. The page list field is shared between the callback and the click listener, so a
- * tapped row's position indexes the same list the adapter was built from.
+ * tapped. onCreateView binds the list, the progress bar and the row click listener, then
+ * onActivityCreated sends the request. Its callback hands the response to a single handler that
+ * parses it, fills the list through an adapter and hides the progress bar. The page list field is
+ * shared between that handler and the click listener, so a tapped row's position indexes the same
+ * list the adapter was built from.
  */
 package com.dorderia.vdf.views;
 
@@ -46,6 +47,13 @@
         lv_pages = (ListView) rootView.findViewById(R.id.frg_listholder_lv);
         pb_loading = (ProgressBar) rootView.findViewById(R.id.frg_listholder_pb);
 
+        lv_pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPage(position);
+            }
+        });
+
         return rootView;
     }
 
@@ -53,45 +61,53 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mCtx = getActivity();
-        parentActivity = (MainActivity) getActivity();
+        parentActivity = getMainActivity();
+        mCtx = parentActivity;
         // A missing token is only logged; the request below is still sent.
         if (AccessToken.getCurrentAccessToken() == null) Reporter.info("Active Session is null");
 
         FacebookApi.getPopularPages(new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                Reporter.info("Response of pages is: " + response.getRawResponse());
-
-                // A null raw response takes the error-toast branch; any non-null body is handed to
-                // the parser.
-                if (response.getRawResponse() != null) {
-                    list_pages = ResponseParser.parsePopularPagesResponse(response.getJSONObject());
-
-                    Reporter.info("Parsed page list, there are " + list_pages.size() + " items in the list. Setting up the adapter");
-
-                    adp_pages = new PageAdapter(mCtx, list_pages);
-                    lv_pages.setAdapter(adp_pages);
-
-                    lv_pages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            FBPage page = list_pages.get(position);
-                            // Replaces the current content with the videos fragment for the tapped
-                            // page, passing its id and name.
-                            parentActivity.switchContent(FragmentUtils.getPageVideosFragment(page.getId(), page.getName()));
-                        }
-                    });
-
-                } else {
-                    Toast.makeText(mCtx, mCtx.getString(R.string.there_has_been_an_error), Toast.LENGTH_SHORT).show();
-                }
-
-                // Runs after both branches, so the spinner is hidden after success and after
-                // failure alike.
-                pb_loading.setVisibility(View.GONE);
+                handlePagesResponse(response);
             }
         });
+    }
+
+    private void handlePagesResponse(GraphResponse response) {
+        Reporter.info("Response of pages is: " + response.getRawResponse());
+
+        // A null raw response takes the error-toast branch; any non-null body is handed to
+        // the parser.
+        if (response.getRawResponse() != null) {
+            showPages(ResponseParser.parsePopularPagesResponse(response.getJSONObject()));
+        } else {
+            Toast.makeText(mCtx, mCtx.getString(R.string.there_has_been_an_error), Toast.LENGTH_SHORT).show();
+        }
+
+        // Runs after both branches, so the spinner is hidden after success and after
+        // failure alike.
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    private void showPages(ArrayList<FBPage> pages) {
+        list_pages = pages;
+
+        Reporter.info("Parsed page list, there are " + list_pages.size() + " items in the list. Setting up the adapter");
+
+        adp_pages = new PageAdapter(mCtx, list_pages);
+        lv_pages.setAdapter(adp_pages);
+    }
+
+    private void openPage(int position) {
+        FBPage page = list_pages.get(position);
+        // Replaces the current content with the videos fragment for the tapped page, passing
+        // its id and name.
+        parentActivity.switchContent(FragmentUtils.getPageVideosFragment(page.getId(), page.getName()));
+    }
+
+    private MainActivity getMainActivity() {
+        return (MainActivity) getActivity();
     }
 
     @Override
@@ -104,7 +120,7 @@
         // If the fragment has no activity or the activity has no action bar, the resulting
         // NullPointerException is caught and printed, and the title stays unchanged.
         try {
-            ((MainActivity) getActivity()).getSupportActionBar().setTitle(R.string.popular_videos);
+            getMainActivity().getSupportActionBar().setTitle(R.string.popular_videos);
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
